Converting a source to a Single currently fails as soon as a second element arrives, even when that element is only the first one delivered again. Sources that can repeat themselves, such as several redundant feeds merged together, therefore cannot be used here although they carry a single answer. Callers should be able to say, when building the Single, which later elements count as repeats of the first. Those are ignored, and any other element still fails as it does now. If the caller's comparison throws, the source is cancelled and that error is delivered. Existing construction must behave exactly as before.

The strictness sits in onNext. The first element is stored in value, and because Reactive Streams forbids null items, a non-null value on a later call means something has already arrived. At that point the present code sets done, cancels the subscription, swaps in the CANCELLED sentinel and sends an IllegalArgumentException downstream. It never looks at t at all, so the decision rests purely on how many elements arrive and not on what they are.

That is the right default, because the class promises the only element of a source. It is awkward when the source says the same thing twice. If two redundant feeds are merged and both emit 7, there is only one answer, yet the Single fails with "Sequence contains more than one element!". The caller has no option to pass here, since the constructor takes just the source and the default value.

I want the caller to supply the notion of a repeat, as a BiPredicate over two elements. Calling equals unconditionally would be shorter, but it would quietly turn failures into successes for everyone who constructs this today, and it would not help with elements that carry a timestamp or similar and are the same only by an identifier. BiPredicate comes with RxJava, which the file is already built on, and its test method may throw, which suits user code running inside a stream.

Another possibility is to ask callers to remove duplicates upstream before handing the source over. A general distinct step typically has to remember every key it has seen, whereas here one element is already held in value and is all that is needed. Doing the comparison in onNext costs one extra reference per subscriber. It also keeps the rule about what counts as a single element in the class that enforces it.

The two-argument constructor stays and delegates with a null predicate, and the new three-argument one documents null as meaning that every further element is an error. With a null predicate the condition short-circuits to false, so the second element goes straight to the failure path with the same exception type, the same text and the same order of steps: done, cancel, sentinel, onError. Nothing changes for code that builds the Single the way it does now.

Take a source emitting 7, 7 and then completing. Under the present lines the second 7 finds value equal to 7, cancels the source and yields the IllegalArgumentException. Under the new lines, with a predicate that compares by equals, test(7, 7) returns true, onNext returns without touching value, and the Single should then succeed with 7 on completion. For 7, 7, 8 the second 7 is dropped, test(7, 8) returns false, and the failure comes at the 8. Without a predicate both sequences still fail at the second element.

Each later element is compared with the first and not with its immediate predecessor. This matters for predicates that are not transitive, for example one that accepts numbers differing by at most 1. With 1, 2, 3 a chained comparison would accept everything, although 3 is not close to the 1 that would be emitted. Comparing against the kept element means that whatever succeeds downstream was matched directly by every element that was dropped. The first argument to the predicate is therefore always the kept element, and the constructor comment says so.

The predicate is foreign code, so it can throw. Letting the exception escape from onNext would break the Reactive Streams contract and could leave the downstream without a terminal signal. I catch it, let fatal errors through with Exceptions.throwIfFatal, and otherwise end the same way as for a genuine second element: cancel and deliver the error. Since two branches now need that sequence, I move it into a small private method called fail, which keeps the ordering in one place. Because it sets done first, anything the source still emits afterwards is caught by the existing done check at the top of onNext.

One consequence deserves a sentence in the documentation. A source that keeps repeating itself and never completes used to fail at its second element; with a predicate that accepts the repeats, the Single simply stays pending. That is inherent in the request, because only completion proves that no differing element will follow. The request made in onSubscribe is probably unbounded already, given that a second element can be detected today, so dropped elements should need no replenishing, but I still have to check that.

Tests should pin down 7, 7 succeeding with 7 under an equality predicate, 7, 7, 8 failing with the IllegalArgumentException, and 7, 7 still failing through the two-argument constructor. A throwing predicate should deliver its own exception and cancel the source. A case with the non-transitive predicate should show that 1, 2, 3 fails. An empty source with a predicate should still give the default, and the predicate should not be called for a source of zero or one elements. The header comment also has to mention the exception to the second-element rule, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a Single that succeeds with its only element. An empty source gives the
  * default value instead, or a NoSuchElementException when no default is set. A second element
- * cancels the source and produces an IllegalArgumentException. One subscriber object is both the
+ * cancels the source and produces an IllegalArgumentException, unless the caller gave a predicate
+ * that accepts it as a repeat of the first, which drops it. One subscriber object is both the
  * Flowable subscriber and the Disposable handed downstream, and it tracks termination through the
  * done flag and the CANCELLED subscription sentinel.
  */
@@ -9,6 +10,8 @@
 
 import java.util.NoSuchElementException;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.Single;
@@ -20,14 +23,30 @@
 
     final T defaultValue;
 
+    final BiPredicate<? super T, ? super T> repeatPredicate;
+
     public SingleFromSource(io.reactivex.Flowable<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Creates a Single that tolerates repeats of the first element.
+     *
+     * The predicate receives the first element and a later one, in that order, and returns true
+     * if the later one is only a repeat and can be dropped. A null predicate makes every further
+     * element an error. The Single succeeds only once the source completes, so a source that
+     * repeats itself forever never terminates it.
+     */
+    public SingleFromSource(io.reactivex.Flowable<T> source, T defaultValue,
+            BiPredicate<? super T, ? super T> repeatPredicate) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.repeatPredicate = repeatPredicate;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> t) {
-        source.subscribe(new SingleElementSubscriber<T>(t, defaultValue));
+        source.subscribe(new SingleElementSubscriber<T>(t, defaultValue, repeatPredicate));
     }
 
     static final class SingleElementSubscriber<T> implements FlowableSubscriber<T>, io.reactivex.disposables.Disposable {
@@ -41,9 +60,14 @@
 
         T value;
 
-        SingleElementSubscriber(SingleObserver<? super T> downstream, T defaultValue) {
+        // Null when every element after the first is an error.
+        final BiPredicate<? super T, ? super T> repeatPredicate;
+
+        SingleElementSubscriber(SingleObserver<? super T> downstream, T defaultValue,
+                BiPredicate<? super T, ? super T> repeatPredicate) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.repeatPredicate = repeatPredicate;
         }
 
         @Override
@@ -64,15 +88,30 @@
                 return;
             }
             // Reactive Streams does not allow null items, so a non-null value here means this is
-            // the second element.
+            // the second element or a later one.
             if (value != null) {
-                done = true;
-                subscription.cancel();
-                subscription = SubscriptionHelper.CANCELLED;
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                boolean repeat;
+                try {
+                    // Always compared with the first element, because that is the one emitted.
+                    repeat = repeatPredicate != null && repeatPredicate.test(value, t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    fail(ex);
+                    return;
+                }
+                if (!repeat) {
+                    fail(new IllegalArgumentException("Sequence contains more than one element!"));
+                }
                 return;
             }
             value = t;
+        }
+
+        private void fail(Throwable ex) {
+            done = true;
+            subscription.cancel();
+            subscription = SubscriptionHelper.CANCELLED;
+            downstream.onError(ex);
         }
 
         @Override
